The blank-form dialog only keeps its form title in a plain field that a caller fills in after the fragment is built, by casting the fragment the builder returns. When the system recreates the dialog, for example on rotation, that title is gone and the form shows no title at all. A caller that never sets a title also gets an untitled form. The title should survive recreation. It should fall back to the dialog's own wired or wireless title when none is given. It should also be settable on `EmptyFormBuilder`, without the cast.

Right now `formTitle` is a private field with a setter and nothing else. `createFormFragment` copies it straight into the `FormContentFragment` with `setTitle(formTitle)`. Beside it, the mobile flag goes into a `Bundle` of arguments. The flag therefore travels with the fragment, but the title lives only in memory on the current instance. The receipt screen builds the picker through `EmptyFormBuilder`, then casts the created fragment to `EmptyFormFragment` and calls `setFormTitle` on it. Setting the title is therefore a separate step that depends on the concrete type.

This causes two problems. The first is recreation. When the framework rebuilds the dialog after a configuration change or after the process is restored, it makes a new `EmptyFormFragment` through the no-argument constructor. That new instance has `formTitle` null. Unless something sets it again before the content fragment is built, `setTitle(null)` is what the content gets. The second is the unset case. A caller that forgets the setter, or has no title to give, also gets a null title, even though the fragment already knows a sensible one: `getTitle` returns 무선 빈 서식지 or 유선 빈 서식지 depending on `isMobile()`.

One fix the code itself suggests is to put the title into the arguments bundle next to `IS_MOBILE_KEY`, because arguments survive recreation. But the arguments of this fragment are set up by `PickerBuilder`, which I do not control here, and `setFormTitle` is called after that. Writing into `getArguments()` from a setter would mean mutating a bundle that may already be attached and that `isMobile` reads `_P_IS_MOBILE` from. I do not want the title to depend on that. The saved instance state is the natural place for a value that a caller sets after construction. I will save it in `onSaveInstanceState` under a private key, `_P_FORM_TITLE`, and read it back in `onCreate`.

Order matters in that restore. `onCreate` runs before any view is created, so before the base class can probably reach `createFormFragment`. The title is therefore in place by the time it is copied. I restore only when `formTitle` is still null and the saved bundle actually holds the key. On a fresh instance there is no saved state and nothing changes. On a recreated instance, a title that someone set explicitly before `onCreate` wins over the saved one, which is the least surprising rule. I use `containsKey` rather than checking the string for null so that a saved null stays a deliberate "no title".

For the fallback I use `TextUtils.isEmpty` in `createFormFragment` and pick `getTitle()` when the title is null or empty. `getTitle` reads `isMobile()`, which needs `getArguments()`. `createFormFragment` already calls `isMobile()` two lines later, so the fallback adds no new requirement on the arguments. An empty string is treated like null on purpose. A blank title in the form header is no more useful than a missing one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples. With the mobile flag true and no title ever set, the current lines pass null to `setTitle`. The new lines pass 무선 빈 서식지. With the flag false and the same situation, they pass 유선 빈 서식지. Now take a title such as 개통 신청서 set through `setFormTitle`, followed by a rotation. Today the recreated fragment starts with `formTitle` null and the content gets null. After the change, `onSaveInstanceState` stores 개통 신청서, the new instance finds it in `onCreate`, and `createFormFragment` passes 개통 신청서 again.

On the builder side I add a `setFormTitle` that returns the builder, so it chains like a builder method, and a private field to hold the value. `newFragment` now creates the `EmptyFormFragment`, hands it the stored title and returns it. Its return type stays `BaseTelecomFragment`, so the picker base class sees no difference. When the builder's title is null, the fragment's field is simply set to null, which is exactly what it holds today. The existing caller then casts and calls `setFormTitle` on the fragment, and that still works and still overwrites whatever the builder passed. I say so in the builder method's comment. I also add a plain `getFormTitle` so that a test can check the value after recreation without reaching into the content fragment.

I also have to fix the comment on the field. It currently says only that the title must be set before `createFormFragment` runs. That remains true, but it now also needs to say that the value is carried through saved state and that an empty value falls back to the dialog title. The comment in `newFragment` claims it only chooses which fragment is created, which will no longer be accurate either.

Nothing else has to change. `getTitle`, `isMobile`, `onTelecomSelected`, the help-panel toggling and `getDialogHeight` are untouched. The `_P_IS_MOBILE` key and its default stay as they are. The new saved-state key lives only in the fragment's own saved bundle, so no stored format or server contract is affected. One risk is that `BaseTelecomFragment` or `PickerBuilder` might already declare members with these names. This probably is not the case, but it still has to be checked against those classes before merging.

Tests should pin down five things. An unset title on a mobile form becomes the wireless dialog title, and an unset title on a wired form becomes the wired one. A non-empty title passes through unchanged. A title survives a save-and-recreate cycle: call `onSaveInstanceState`, create a fresh fragment, pass the bundle to `onCreate` and check `getFormTitle`. A title set before `onCreate` is not overwritten by a saved one.

For the builder, a test should confirm that `newFragment` carries the builder's title. It should also confirm that a later `setFormTitle` on the fragment, as the receipt screen does today, still takes precedence. The receipt form test that looks the picker up by tag and casts it should keep working unchanged, since the fragment type and tag are the same.

@@ -7,6 +7,7 @@
 package app.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import document.DocumentPresenter;
@@ -18,10 +19,13 @@
 
 public class EmptyFormFragment extends BaseTelecomFragment {
 
+    /** Saved-state key under which the form title survives recreation of the dialog. */
+    private static final String STATE_FORM_TITLE = "_P_FORM_TITLE";
 
     /**
      * Must be set before createFormFragment runs, since the title is copied into the content
-     * fragment there.
+     * fragment there. It is carried across recreation through the saved state; when it is empty
+     * the content fragment falls back to the dialog title.
      */
     private String formTitle;
 
@@ -29,10 +33,32 @@
         this.formTitle = title;
     }
 
+    public String getFormTitle() {
+        return formTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the title lost when the dialog is recreated; a title already set on this
+        // instance takes precedence over the saved one.
+        if (formTitle == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORM_TITLE)) {
+            formTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_TITLE, formTitle);
+    }
+
     @Override
     protected DocumentPresenter createFormFragment() {
         FormContentFragment formFrag = new FormContentFragment();
-        formFrag.setTitle(formTitle);
+        // A form without a title of its own shows the dialog title instead of nothing.
+        formFrag.setTitle(TextUtils.isEmpty(formTitle) ? getTitle() : formTitle);
         Bundle args = new Bundle();
         // The content fragment learns whether it is a mobile form only through this argument.
         args.putBoolean(FormContentFragment.IS_MOBILE_KEY, isMobile());
@@ -94,14 +120,28 @@
 
     public static class EmptyFormBuilder extends PickerBuilder {
 
+        /** Title handed to every fragment this builder creates; null leaves it unset. */
+        private String formTitle;
+
         public EmptyFormBuilder(Carrier telecom, Carrier subTelecom, boolean isMobile) {
             super(telecom, subTelecom, isMobile);
         }
 
+        /**
+         * Sets the form title up front so callers need not cast the created fragment. A title
+         * set on the fragment afterwards still wins.
+         */
+        public EmptyFormBuilder setFormTitle(String formTitle) {
+            this.formTitle = formTitle;
+            return this;
+        }
+
         @Override
         public BaseTelecomFragment newFragment() {
-            // Only overrides which fragment the picker builder creates.
-            return new EmptyFormFragment();
+            // Overrides which fragment the picker builder creates and passes the title on.
+            EmptyFormFragment fragment = new EmptyFormFragment();
+            fragment.setFormTitle(formTitle);
+            return fragment;
         }
 
     }
